The wrapper's tests cover a single listener, one playback and one typed question, so several behaviours that matter to users of the player go unchecked. Nothing verifies that every registered state listener is told about playback, or that listeners still hear a new playback after a restart. Several typed console questions are never checked for being answered in the order asked. Lines typed into the console after a restart are never checked for reaching the new mplayer. The tests should pin these down, and the repeated console and listener setup should be shared rather than copied.

The test class drives a real mplayer through `MPlayerWrapper` and funnels every observable outcome into one `LinkedBlockingQueue<String>`. `nextEvent` polls it with a 20 second limit and turns a timeout into the string "none". `nextAnswer` skips ordinary output until a line starting with `ANS_`. There are two tests. The first registers one anonymous `MplayerStateListenerAdapter`, plays the bundled MP3 and expects file, title and bitrate events in that order. The second builds an anonymous `IMConsole` over a pipe and types "get_property filename". It then restarts the wrapper, checks the number of `eclipseConsoleReader` threads, and asks for the volume through `sendCommand`.

The gaps follow from that shape. `addStateListener` suggests the wrapper keeps a list of listeners, but only one is ever added, so a wrapper that kept only the last listener would pass. `restart()` is only checked for its console reader. Nothing shows that the listeners registered before a restart still receive playback events from the new process. Only one typed line is ever in flight, so a reader that mixed up or dropped answers when two questions arrive back to back would go unnoticed. After the restart, the test talks to mplayer only through `sendCommand`. The path a user actually uses, typing into the console, is never exercised against the restarted process, even though that path depends on the new reader picking up the same input stream.

Adding these cases to the existing tests would make each one long and would blur what a failure means, so I add them as separate test methods. Doing that with the current code would copy the anonymous listener and the anonymous console a second and third time. I therefore pull both into helpers. `recordingListener(prefix)` returns an adapter that records the same three callbacks in the same format, each led by a prefix. The first test calls it with an empty prefix, so its events stay exactly "file morning-tune.mp3", "title Morning Tune" and "bitrate 44100 Hz, 128.0 kbit", and its assertions are untouched. `consoleWrapper(input)` builds the wrapper around an `IMConsole` that trims printed text into the queue and ignores error and blue output, the same behaviour the inline console has now. A small static `type` helper writes one line plus a newline to the pipe and flushes it. That replaces the write-then-flush pair and needs an `IOException` import for its throws clause.

I considered parameterising the existing tests instead of adding methods. The scenarios differ in setup, since one uses a plain wrapper and another uses a console wrapper with a pipe, and in what they assert. Parameters would hide that. Separate methods named for the behaviour read better in a failure report.

For the multi-listener case I register two recording listeners with the prefixes "first " and "second " and play the song. Each listener gets the three callbacks, so six events are expected. The order in which the wrapper notifies its listeners is not something the tests should fix. If a loop notifies them in registration order, the queue would hold "first file …", "second file …", "first title …" and so on, but another implementation could interleave them differently. So I drain exactly six events into a `HashSet` and assert that each of the six expected strings is in it, using the set's text as the failure message. This needs the `HashSet` and `Set` imports. If only one listener were notified, the first three polls would return real events and the last three would each time out into "none". The set would then be missing all "second " entries, and the message would show exactly what arrived.

The restart-and-listeners case plays the song, consumes the three events, calls `restart()`, plays the song again and expects the same three events once more. That treats the listener list as wrapper state that survives a process restart, which is probably the intended contract, because callers register listeners once on the wrapper, not on a process. The first three events are consumed before the restart, so nothing from the old process can be mistaken for an event from the new one. A stray late event would surface as an out-of-order value in the assertions, not slip through silently.

For ordering of typed answers, a new test types "get_property filename" and then "get_property volume" immediately, before reading anything. It expects "ANS_filename=morning-tune.mp3" from the first `nextAnswer` and an answer starting with "ANS_volume=" from the second. Take a reader that lost the first line. Under the present tests nothing would notice. Under the new test the first answer would be "ANS_volume=…", and the `assertEquals` would fail and show that value. The volume value itself varies, so only the property name is pinned. The file is playing at that point, so the volume has an audio output behind it.

The existing console test gets one more step after the restart. The present check on the `sendCommand` answer only requires an `ANS_` prefix. That would also accept something like "ANS_ERROR=PROPERTY_UNAVAILABLE", since mplayer answers failed property queries with that prefix too. I leave that assertion as it is and do not loosen it. I do not tighten it to "ANS_volume=" either: the restarted mplayer has probably not loaded a file at that point, and an idle player may well report volume as unavailable. Instead I play the song again on the restarted wrapper and type "get_property filename" through the pipe. Then I demand the exact answer "ANS_filename=morning-tune.mp3", as the first half of the test does. That proves typed input reaches the new process and its answer comes back through the console, with a value that does not vary.

There is a subtle edge case in using the pipe across a restart. `PipedInputStream` remembers the last thread that read from it, and a write fails with an IOException once that thread has died. If the test typed before the new console reader had started reading, the write could hit the dead old reader and fail. The existing `Thread.sleep(1000)` sits before the thread count and well before the new typing. By the time the test types, the new reader has probably blocked in `read` and become the remembered reader. I keep the typing after that pause rather than moving it earlier. I also note in a comment that the pause serves the pipe as well.

The console helper keeps the anonymous `IMConsole` exactly as it behaves now: `print` trims into the queue, `printError` and `printBlue` do nothing, and `getInputStream` returns the given stream. The inline comment about ignored output moves onto the helper's Javadoc, so it stays true. The comment explaining that bytes written to the pipe appear as typed input stays next to the pipe in the test.

Every new test follows the file's rule of sending `QuitCommand` in `finally`, so a failed assertion never leaves an mplayer process running. The restart test issues only one quit at the end. The restarted process is the live one then, and the old one has already ended through `restart()`.

Nothing outside the test class changes. The wrapper, its commands and the listener adapter are only called in ways the file already calls them: the no-argument and console constructors, `execute` with `PlayFileCommand` and `QuitCommand`, `addStateListener`, `restart` and `sendCommand`. The tests still depend on the working directory being the project root, because `SONG` stays a relative path.

Taken together, the suite pins down fan-out to all listeners, listener survival across a restart, ordered answers to back-to-back typed questions, and typed input reaching a restarted player. The original assertions all remain at least as strict.

@@ -11,9 +11,12 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.PipedInputStream;
 import java.io.PipedOutputStream;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -61,6 +64,29 @@
     }
 
     /**
+     * Returns a listener that records playback start, title and bitrate as events, each led by the
+     * given prefix so that events from several listeners can be told apart.
+     */
+    private MplayerStateListenerAdapter recordingListener(final String prefix) {
+        return new MplayerStateListenerAdapter() {
+            @Override
+            public void notifyFilePlaybackStart(File file) {
+                events.add(prefix + "file " + file.getName());
+            }
+
+            @Override
+            public void notifyBitrateChanged(String bitRate) {
+                events.add(prefix + "bitrate " + bitRate);
+            }
+
+            @Override
+            public void notifyStreamTitleChanged(String newTitle) {
+                events.add(prefix + "title " + newTitle.trim());
+            }
+        };
+    }
+
+    /**
      * Counts live threads named eclipseConsoleReader. The restart check compares this count before
      * and after, to see that the old reader ended rather than piling up.
      */
@@ -69,25 +95,45 @@
                 .filter(thread -> thread.getName().equals("eclipseConsoleReader")).count();
     }
 
+    /**
+     * Builds a wrapper whose console reads typed lines from the given stream. Everything printed to
+     * the console goes trimmed into the queue; error and blue output are ignored.
+     */
+    private MPlayerWrapper consoleWrapper(final InputStream input) {
+        return new MPlayerWrapper(new IMConsole() {
+            @Override
+            public void print(String s) {
+                events.add(s.trim());
+            }
+
+            @Override
+            public void printError(String s) {
+            }
+
+            @Override
+            public void printBlue(String s) {
+            }
+
+            @Override
+            public InputStream getInputStream() {
+                return input;
+            }
+        });
+    }
+
+    /**
+     * Writes one line to the pipe, as if typed into the console, and flushes it so the console
+     * reader sees it at once.
+     */
+    private static void type(PipedOutputStream typed, String line) throws IOException {
+        typed.write((line + "\n").getBytes());
+        typed.flush();
+    }
+
     @Test
     void playsFileAndTellsListeners() throws Exception {
         MPlayerWrapper wrapper = new MPlayerWrapper();
-        wrapper.addStateListener(new MplayerStateListenerAdapter() {
-            @Override
-            public void notifyFilePlaybackStart(File file) {
-                events.add("file " + file.getName());
-            }
-
-            @Override
-            public void notifyBitrateChanged(String bitRate) {
-                events.add("bitrate " + bitRate);
-            }
-
-            @Override
-            public void notifyStreamTitleChanged(String newTitle) {
-                events.add("title " + newTitle.trim());
-            }
-        });
+        wrapper.addStateListener(recordingListener(""));
         try {
             wrapper.execute(new PlayFileCommand(SONG));
 
@@ -102,43 +148,70 @@
     }
 
     @Test
+    void everyListenerHearsPlayback() throws Exception {
+        MPlayerWrapper wrapper = new MPlayerWrapper();
+        wrapper.addStateListener(recordingListener("first "));
+        wrapper.addStateListener(recordingListener("second "));
+        try {
+            wrapper.execute(new PlayFileCommand(SONG));
+
+            // Each listener gets three events. The order between listeners is not part of the
+            // contract, so the six events are gathered and checked as a set.
+            Set<String> heard = new HashSet<String>();
+            for (int i = 0; i < 6; i++) {
+                heard.add(nextEvent());
+            }
+            for (String listener : new String[] {"first ", "second "}) {
+                assertTrue(heard.contains(listener + "file morning-tune.mp3"), heard.toString());
+                assertTrue(heard.contains(listener + "title Morning Tune"), heard.toString());
+                assertTrue(heard.contains(listener + "bitrate 44100 Hz, 128.0 kbit"),
+                        heard.toString());
+            }
+        } finally {
+            wrapper.execute(new QuitCommand());
+        }
+    }
+
+    @Test
+    void listenersHearPlaybackAfterRestart() throws Exception {
+        MPlayerWrapper wrapper = new MPlayerWrapper();
+        wrapper.addStateListener(recordingListener(""));
+        try {
+            wrapper.execute(new PlayFileCommand(SONG));
+            assertEquals("file morning-tune.mp3", nextEvent());
+            assertEquals("title Morning Tune", nextEvent());
+            assertEquals("bitrate 44100 Hz, 128.0 kbit", nextEvent());
+
+            // Listeners belong to the wrapper, so the restarted mplayer reports to them as well.
+            wrapper.restart();
+            wrapper.execute(new PlayFileCommand(SONG));
+
+            assertEquals("file morning-tune.mp3", nextEvent());
+            assertEquals("title Morning Tune", nextEvent());
+            assertEquals("bitrate 44100 Hz, 128.0 kbit", nextEvent());
+        } finally {
+            wrapper.execute(new QuitCommand());
+        }
+    }
+
+    @Test
     void consoleLinesReachMplayerAndAnswersComeBack() throws Exception {
-        final PipedInputStream input = new PipedInputStream();
+        PipedInputStream input = new PipedInputStream();
         // Bytes written to this pipe appear on the console's input stream, as if typed into the
         // console.
         PipedOutputStream typed = new PipedOutputStream(input);
-        MPlayerWrapper wrapper = new MPlayerWrapper(new IMConsole() {
-            @Override
-            public void print(String s) {
-                // Everything printed to the console goes trimmed into the queue; error and blue
-                // output are ignored.
-                events.add(s.trim());
-            }
-
-            @Override
-            public void printError(String s) {
-            }
-
-            @Override
-            public void printBlue(String s) {
-            }
-
-            @Override
-            public InputStream getInputStream() {
-                return input;
-            }
-        });
-        try {
-            wrapper.execute(new PlayFileCommand(SONG));
-            typed.write("get_property filename\n".getBytes());
-            typed.flush();
+        MPlayerWrapper wrapper = consoleWrapper(input);
+        try {
+            wrapper.execute(new PlayFileCommand(SONG));
+            type(typed, "get_property filename");
 
             assertEquals("ANS_filename=morning-tune.mp3", nextAnswer());
 
             // A restart ends the old console reader, and the new mplayer's answers are still read.
             long consoleReaders = consoleReaders();
             wrapper.restart();
-            // The pause gives the old reader thread time to end before threads are counted again.
+            // The pause gives the old reader thread time to end before threads are counted again,
+            // and the new reader time to start reading the pipe before anything more is typed.
             Thread.sleep(1000);
             assertEquals(consoleReaders, consoleReaders());
             // Sent straight through the wrapper to the restarted mplayer. Any ANS_ line proves its
@@ -146,6 +219,31 @@
             wrapper.sendCommand("get_property volume", false);
             String answer = nextAnswer();
             assertTrue(answer.startsWith("ANS_"), answer);
+
+            // Typed lines reach the restarted mplayer too, through the new console reader.
+            wrapper.execute(new PlayFileCommand(SONG));
+            type(typed, "get_property filename");
+            assertEquals("ANS_filename=morning-tune.mp3", nextAnswer());
+        } finally {
+            wrapper.execute(new QuitCommand());
+        }
+    }
+
+    @Test
+    void typedQuestionsAreAnsweredInOrder() throws Exception {
+        PipedInputStream input = new PipedInputStream();
+        PipedOutputStream typed = new PipedOutputStream(input);
+        MPlayerWrapper wrapper = consoleWrapper(input);
+        try {
+            wrapper.execute(new PlayFileCommand(SONG));
+            // Both questions are typed before any answer is read.
+            type(typed, "get_property filename");
+            type(typed, "get_property volume");
+
+            assertEquals("ANS_filename=morning-tune.mp3", nextAnswer());
+            // The volume value varies, so only the property named in the answer is checked.
+            String volume = nextAnswer();
+            assertTrue(volume.startsWith("ANS_volume="), volume);
         } finally {
             wrapper.execute(new QuitCommand());
         }
